The failure handling for each promote screen is written twice, once in onFail and once in the server-error branch of onSuccess, and the two copies must be kept in step by hand. This covers the appeal error sheet, the connect-page toasts and navigation, the accept button reset, and the draft toasts with their empty-title fallback. Type 2 also repeats its listener-to-fragment unwrapping in every method. Each screen should have one definition of how it reports failure and reaches its fragment. What the user sees, and when it happens, must stay exactly as it is.

Today every lifecycle method switches on callbackType and spells out the whole UI response inline. For several screens the same response appears both in onFail and in the branch of onSuccess that handles a delivered result reporting failure. Type 0 builds its "context non-null, then BottomSheetBuilderFactory.showError with 2131891215" block in both places. Type 2 builds its "context non-null, then toast 2131891218" block in both, and type 1 builds a near-identical toast block with 2131891217. Type 4 repeats its toast of 2131897120, the acceptButtonHolder null check and setLoading(false) in both. Types 3 and 6 each write a toast whose text falls back to ResourceStrings.fromFragment when the first candidate is empty, once with a resource-resolved message and once with a server title.

The comments already say that these copies are meant to be one behaviour. They use phrases like "shows the same bottom sheet as onFail", "the same toast as its onFail", "repeats the onFail handling" and "falls back to the local string used in onFail". The code itself does nothing to enforce that. If one copy of the accept failure ever drops the button reset, the button stays in its loading state forever. Type 4 has no onFinish branch, so nothing else would clear it.

The connect-page screen has a second kind of repetition. The type 2 target is a ConnectPageClickListener, and the fragment sits in that listener's own target field. The double cast that reaches it appears in onFail, onFinish, onStart and onSuccess. Type 1 does a plain cast of this.target in the same four methods. Types 1 and 2 then also share the success navigation: BottomSheetBuilderFactory.dismiss followed by navigate to a new PromoteSuccessFragment, found through ViewFinder.find on the activity and pageSelector. That navigation is written out twice.

My plan is to add a small set of private helpers right after the constructor, one for each repeated behaviour, and to route every existing copy through them.

resolveConnectPageFragment returns the listener's target when callbackType is 2 and otherwise casts this.target directly. This keeps the current ClassCastException behaviour for a mismatched pairing. showAppealError holds the detached-fragment check and the bottom sheet. showConnectToast takes the fragment and the string id, so types 1 and 2 keep their distinct messages. navigateToPromoteSuccess holds dismiss and navigate. showAcceptFailure holds the toast and the button reset, including the NullChecks.throwUninitialized("acceptButtonHolder") path. toastDeleteDraftFailure and toastSaveDraftFailure take the candidate text and apply the empty-string fallback with their own string ids.

I considered one generic toast-with-fallback helper that takes any fragment. ResourceStrings.fromFragment is only ever called here with a PromoteDraftFragment or a SaveDraftFragment. I would rather not assume it accepts a broader type, so the two typed helpers stay. The duplication that remains is a single line each.

I also considered folding logging into the helpers. The logging calls differ across paths in ways that matter. onFail passes apiError.exception or its message, while onSuccess passes "" or promoteError.getMessage(). Types 3 and 6 resolve a missing logger with PromoteLoggerErrors.throwNotSet in onFail but with NullChecks.throwUninitialized("promoteLogger") in onSuccess. Merging those would change which exception a caller sees. Logging therefore stays at each call site, and only the user-facing part is shared.

Type 5 is deliberately left alone. Its two error-screen paths do differ. onFail checks the activity and builds a Bundle by hand. onSuccess skips the activity check and asks FragmentHelperAlt for an error fragment. Each path also closes its trace with its own marker ids before throwing IllegalStateException. Unifying them would change which IllegalStateException fires and when, which is a behaviour change this task does not ask for.

Evaluation order has to survive the move, because several of these calls have side effects or can throw. In the old draft-delete toast, the message from fromResources is computed first. Then requireContext runs, and only then is the length tested and fromFragment possibly called. With the helper, the fromResources call is the argument, so it still runs first. Inside the helper, requireContext is evaluated before the ternary, exactly as before. In the onSuccess path, getTitle used to run into a local before requireContext, and as an argument it still runs before requireContext. The same holds for save draft. For the accept failure, requireContext and getString run before the button check, both inline and in the helper.

Two worked examples. Take a type 3 callback whose onSuccess receives a DeleteDraftResult with an error whose title is "". Today that toasts ResourceStrings.fromFragment(promoteDraftFragment, 2131896857) and then calls FragmentRefresher.refresh. Afterwards toastDeleteDraftFailure receives "", takes the same fromFragment branch with the same id, and the refresh still follows at the call site. If the title is non-empty, both versions toast the title unchanged.

Now take a type 2 callback whose onFail arrives after the connect-page fragment has been detached, so getContext is null. Today the failure is logged under "skip_page_connection" and no toast appears. Afterwards the fragment is resolved through the listener by resolveConnectPageFragment, the same log call runs, and showConnectToast sees the null context and returns without toasting. The same fragment attached instead gets toast 2131891218 in both versions.

Several comments need attention. The inline note in onFail case 0 about getContext returning null moves onto showAppealError, because that is where the check now lives. The note in onFail case 4 about type 4 having no onFinish also moves onto showAcceptFailure. The comment in onSuccess case 4 now says the error path runs the same accept failure as onFail. The type 2 remark about reaching the fragment through the listener now points at the resolver. The comments for the draft-delete and save-draft toasts describe the shared fallback instead of an inline ternary.

Nothing outside the class should notice. The helpers are private, so subclasses keep their own overrides of the public callbacks untouched. They also do not clash with any method those subclasses declare. No public name, constructor or field changes, and no imports change. Context, AcceptButtonHolder, BottomSheetBuilderFactory, ViewFinder, ResourceStrings and ToastHelper remain in use through the helpers.

A test should pin the equivalence that this refactor relies on. For each of types 0, 1, 2 and 4, it should drive onFail and the failing onSuccess branch, then assert that the same sheet or toast id is shown and, for type 4, that setLoading(false) is called on both paths. For types 3 and 6 it should check an empty server title, a non-empty server title, and an empty resource string in onFail, and assert which text reaches the toast. For types 1 and 2 it should assert that onStart, onFinish and onSuccess all act on the fragment and not on the listener, and that a detached fragment produces no toast. Finally, a type 1 callback given a listener, or a type 2 callback given a bare fragment, should still fail with ClassCastException.

@@ -89,6 +89,80 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the connect-page fragment for types 1 and 2. Type 1 stores the fragment directly;
+     * type 2 stores a click listener whose own target is the fragment. A mismatched target still
+     * fails with ClassCastException.
+     */
+    private ConnectPageFragment resolveConnectPageFragment() {
+        if (this.callbackType == 2) {
+            return (ConnectPageFragment) ((ConnectPageClickListener) this.target).target;
+        }
+        return (ConnectPageFragment) this.target;
+    }
+
+    /**
+     * Shows the appeal error bottom sheet, shared by a failed request and a rejected appeal.
+     * getContext returns null once the fragment is detached, so a result that arrives after the
+     * user has left skips the sheet instead of failing.
+     */
+    private static void showAppealError(AppealFragment appealFragment) {
+        Context context = appealFragment.getContext();
+        if (context != null) {
+            BottomSheetBuilderFactory.showError(context, appealFragment, 2131891215);
+        }
+    }
+
+    /**
+     * Shows a short toast on the connect page if the fragment is still attached. Types 1 and 2
+     * pass their own string id.
+     */
+    private static void showConnectToast(ConnectPageFragment connectPageFragment, int stringId) {
+        Context context = connectPageFragment.getContext();
+        if (context != null) {
+            ToastHelper.showToast(context, stringId, 0);
+        }
+    }
+
+    /**
+     * Dismisses the sheet and navigates to the success screen located through the activity and
+     * the page selector. Shared by both ways of finishing the connect step.
+     */
+    private static void navigateToPromoteSuccess(ConnectPageFragment connectPageFragment) {
+        BottomSheetBuilderFactory.dismiss();
+        BottomSheetBuilderFactory.navigate(new PromoteSuccessFragment(), ViewFinder.find(connectPageFragment.getActivity(), connectPageFragment.pageSelector));
+    }
+
+    /**
+     * Reports a failed accept: toasts the generic message and clears the accept button's loading
+     * state. Type 4 has no onFinish branch, so every failure path must reset the button here.
+     */
+    private static void showAcceptFailure(AcceptFragment acceptFragment) {
+        ToastHelper.showToast(acceptFragment.requireContext(), acceptFragment.getString(2131897120), 0);
+        AcceptButtonHolder acceptButtonHolder = acceptFragment.acceptButtonHolder;
+        if (acceptButtonHolder == null) {
+            NullChecks.throwUninitialized("acceptButtonHolder");
+            throw null;
+        }
+        acceptButtonHolder.setLoading(false);
+    }
+
+    /**
+     * Toasts a draft-delete failure. An empty text falls back to the local message resolved
+     * through the fragment, so callers may pass a server title or a string read from resources.
+     */
+    private static void toastDeleteDraftFailure(PromoteDraftFragment promoteDraftFragment, String text) {
+        ToastHelper.showToast(promoteDraftFragment.requireContext(), text.length() == 0 ? ResourceStrings.fromFragment(promoteDraftFragment, 2131896857) : text, 0);
+    }
+
+    /**
+     * Toasts a save-draft failure with the same empty-text fallback as the delete path, using the
+     * save-draft string id.
+     */
+    private static void toastSaveDraftFailure(SaveDraftFragment saveDraftFragment, String text) {
+        ToastHelper.showToast(saveDraftFragment.requireContext(), text.length() == 0 ? ResourceStrings.fromFragment(saveDraftFragment, 2131897298) : text, 0);
+    }
+
     @Override
     public final void onFail(ApiError apiError) {
         // Each case assigns both values and they are consumed once after the switch. A case that
@@ -104,12 +178,7 @@
                     super.onFail(apiError);
                     AppealFragment appealFragment = (AppealFragment) this.target;
                     appealFragment.promoteLogger.logFailure(PromoteLogEvent.APPEAL.toString(), "hec_appeal", apiError.exception);
-                    Context context = appealFragment.getContext();
-                    // getContext returns null once the fragment is detached, so a failure that
-                    // arrives after the user has left skips the sheet instead of failing.
-                    if (context != null) {
-                        BottomSheetBuilderFactory.showError(context, appealFragment, 2131891215);
-                    }
+                    showAppealError(appealFragment);
                     endMarkerId = 1535154754;
                     break;
                 }
@@ -119,12 +188,9 @@
                     super.onFail(apiError);
                     // Case 1 mirrors case 0 but reports with a short toast instead of a bottom
                     // sheet.
-                    ConnectPageFragment connectPageFragment = (ConnectPageFragment) this.target;
+                    ConnectPageFragment connectPageFragment = resolveConnectPageFragment();
                     connectPageFragment.promoteLogger.logFailure(PromoteLogEvent.CONNECT_PAGE.toString(), "connect_button", apiError.exception);
-                    Context context2 = connectPageFragment.getContext();
-                    if (context2 != null) {
-                        ToastHelper.showToast(context2, 2131891217, 0);
-                    }
+                    showConnectToast(connectPageFragment, 2131891217);
                     endMarkerId = -79237100;
                     break;
                 }
@@ -132,15 +198,12 @@
                 {
                     traceId = PerfTracer.startMarker(-1584284304);
                     super.onFail(apiError);
-                    // The type 2 target is a click listener. The fragment is reached through the
-                    // listener's own target field, so the same fragment serves both the connect
-                    // and skip paths with different log labels.
-                    ConnectPageFragment connectPageFragment2 = (ConnectPageFragment) ((ConnectPageClickListener) this.target).target;
+                    // The type 2 target is a click listener. The resolver reaches the fragment
+                    // through the listener's own target field, so the same fragment serves both
+                    // the connect and skip paths with different log labels.
+                    ConnectPageFragment connectPageFragment2 = resolveConnectPageFragment();
                     connectPageFragment2.promoteLogger.logFailure(PromoteLogEvent.CONNECT_PAGE.toString(), "skip_page_connection", apiError.exception);
-                    Context context3 = connectPageFragment2.getContext();
-                    if (context3 != null) {
-                        ToastHelper.showToast(context3, 2131891218, 0);
-                    }
+                    showConnectToast(connectPageFragment2, 2131891218);
                     endMarkerId = 663876922;
                     break;
                 }
@@ -158,28 +221,19 @@
                         throw null;
                     }
                     promoteLogger.logFailure(PromoteLogEvent.DELETE_DRAFT.toString(), "delete_draft", apiError.exception);
-                    String message = ResourceStrings.fromResources(promoteDraftFragment.getResources(), 2131896857);
                     // The message is first resolved from the fragment's Resources. If that yields
-                    // an empty string, the same id is resolved again through the fragment itself
-                    // before toasting.
-                    ToastHelper.showToast(promoteDraftFragment.requireContext(), message.length() == 0 ? ResourceStrings.fromFragment(promoteDraftFragment, 2131896857) : message, 0);
+                    // an empty string, the shared toast resolves the same id again through the
+                    // fragment itself.
+                    toastDeleteDraftFailure(promoteDraftFragment, ResourceStrings.fromResources(promoteDraftFragment.getResources(), 2131896857));
                     endMarkerId = -992221367;
                     break;
                 }
             case 4:
                 {
                     traceId = PerfTracer.startMarker(-65511092);
-                    // Case 4 skips both the base handler and logging. It toasts a generic message
-                    // and clears the accept button's loading state here, because type 4 has no
-                    // onFinish branch that would do it.
-                    AcceptFragment acceptFragment = (AcceptFragment) this.target;
-                    ToastHelper.showToast(acceptFragment.requireContext(), acceptFragment.getString(2131897120), 0);
-                    AcceptButtonHolder acceptButtonHolder = acceptFragment.acceptButtonHolder;
-                    if (acceptButtonHolder == null) {
-                        NullChecks.throwUninitialized("acceptButtonHolder");
-                        throw null;
-                    }
-                    acceptButtonHolder.setLoading(false);
+                    // Case 4 skips both the base handler and logging. The shared accept failure
+                    // toasts a generic message and clears the accept button's loading state.
+                    showAcceptFailure((AcceptFragment) this.target);
                     endMarkerId = 746589065;
                     break;
                 }
@@ -258,8 +312,7 @@
                     // record carries the current draft fields.
                     PromoteLogger.logWithParams(promoteLogger3, PromoteLogEvent.SAVE_DRAFT.toString(), "save_draft", message == null ? "" : message, null, SaveDraftFragment.getDraftParams(saveDraftFragment));
                     // Uses the same empty-string fallback as case 3, with its own string id.
-                    String toastText = ResourceStrings.fromResources(saveDraftFragment.getResources(), 2131897298);
-                    ToastHelper.showToast(saveDraftFragment.requireContext(), toastText.length() == 0 ? ResourceStrings.fromFragment(saveDraftFragment, 2131897298) : toastText, 0);
+                    toastSaveDraftFailure(saveDraftFragment, ResourceStrings.fromResources(saveDraftFragment.getResources(), 2131897298));
                     endMarkerId = -1827657131;
                     break;
                 }
@@ -287,7 +340,7 @@
             case 1:
                 traceId = PerfTracer.startMarker(-373392919);
                 super.onFinish();
-                ((ConnectPageFragment) this.target).connectButtonHolder.setLoading(false);
+                resolveConnectPageFragment().connectButtonHolder.setLoading(false);
                 endMarkerId = 1433902442;
                 break;
             case 2:
@@ -296,7 +349,7 @@
                     super.onFinish();
                     // Type 2 reverses its onStart: the button becomes visible (0 is View.VISIBLE)
                     // and enabled, and the progress bar is removed (8 is View.GONE).
-                    ConnectPageFragment connectPageFragment = (ConnectPageFragment) ((ConnectPageClickListener) this.target).target;
+                    ConnectPageFragment connectPageFragment = resolveConnectPageFragment();
                     connectPageFragment.connectButton.setVisibility(0);
                     connectPageFragment.connectButton.setEnabled(true);
                     connectPageFragment.progressBar.setVisibility(8);
@@ -353,7 +406,7 @@
             case 1:
                 traceId = PerfTracer.startMarker(1268926885);
                 super.onStart();
-                ((ConnectPageFragment) this.target).connectButtonHolder.setLoading(true);
+                resolveConnectPageFragment().connectButtonHolder.setLoading(true);
                 endMarkerId = -1772327140;
                 break;
             case 2:
@@ -362,7 +415,7 @@
                     // exact inverse of its onFinish branch.
                     traceId = PerfTracer.startMarker(137920316);
                     super.onStart();
-                    ConnectPageFragment connectPageFragment = (ConnectPageFragment) ((ConnectPageClickListener) this.target).target;
+                    ConnectPageFragment connectPageFragment = resolveConnectPageFragment();
                     connectPageFragment.connectButton.setVisibility(8);
                     connectPageFragment.connectButton.setEnabled(false);
                     connectPageFragment.progressBar.setVisibility(0);
@@ -420,10 +473,7 @@
                         // A rejected appeal has no exception, so it logs an empty message and
                         // shows the same bottom sheet as onFail.
                         promoteLogger.logFailure(eventName, "hec_appeal", "");
-                        Context context = appealFragment.getContext();
-                        if (context != null) {
-                            BottomSheetBuilderFactory.showError(context, appealFragment, 2131891215);
-                        }
+                        showAppealError(appealFragment);
                     }
                     PerfTracer.endMarker(453195732, innerTraceId);
                     endMarkerId = 1689853435;
@@ -434,12 +484,11 @@
                     traceId = PerfTracer.startMarker(1495937947);
                     int innerTraceId = PerfTracer.startMarker(773050697);
                     super.onSuccess(obj);
-                    ConnectPageFragment connectPageFragment = (ConnectPageFragment) this.target;
+                    ConnectPageFragment connectPageFragment = resolveConnectPageFragment();
                     connectPageFragment.promoteLogger.logSuccess(PromoteLogEvent.CONNECT_PAGE.toString(), "connect_button");
-                    // Type 1 treats any success as connected. It dismisses the sheet and navigates
-                    // to the success screen located through the activity and the page selector.
-                    BottomSheetBuilderFactory.dismiss();
-                    BottomSheetBuilderFactory.navigate(new PromoteSuccessFragment(), ViewFinder.find(connectPageFragment.getActivity(), connectPageFragment.pageSelector));
+                    // Type 1 treats any success as connected and takes the shared navigation to
+                    // the success screen.
+                    navigateToPromoteSuccess(connectPageFragment);
                     PerfTracer.endMarker(-2015050198, innerTraceId);
                     endMarkerId = 1709027660;
                     break;
@@ -453,19 +502,15 @@
                     // Type 2 checks the payload flag like type 0. On success it takes the same
                     // navigation as type 1; on failure it shows the same toast as its onFail.
                     boolean z2 = pageConnectionResult.success;
-                    ConnectPageFragment connectPageFragment2 = (ConnectPageFragment) ((ConnectPageClickListener) this.target).target;
+                    ConnectPageFragment connectPageFragment2 = resolveConnectPageFragment();
                     PromoteLogger promoteLogger2 = connectPageFragment2.promoteLogger;
                     String eventName = PromoteLogEvent.CONNECT_PAGE.toString();
                     if (z2) {
                         promoteLogger2.logSuccess(eventName, "skip_page_connection");
-                        BottomSheetBuilderFactory.dismiss();
-                        BottomSheetBuilderFactory.navigate(new PromoteSuccessFragment(), ViewFinder.find(connectPageFragment2.getActivity(), connectPageFragment2.pageSelector));
+                        navigateToPromoteSuccess(connectPageFragment2);
                     } else {
                         promoteLogger2.logFailure(eventName, "skip_page_connection", "");
-                        Context context2 = connectPageFragment2.getContext();
-                        if (context2 != null) {
-                            ToastHelper.showToast(context2, 2131891218, 0);
-                        }
+                        showConnectToast(connectPageFragment2, 2131891218);
                     }
                     PerfTracer.endMarker(1301625060, innerTraceId);
                     endMarkerId = 1125665177;
@@ -496,11 +541,10 @@
                             PerfTracer.endMarker(2134900532, innerTraceId);
                             throw illegalStateException;
                         }
-                        String title = promoteError2.getTitle();
                         // The toast shows the server error title and falls back to the local
-                        // string used in onFail when the title is empty. For example, an error
-                        // with title "" shows the local message.
-                        ToastHelper.showToast(promoteDraftFragment.requireContext(), title.length() == 0 ? ResourceStrings.fromFragment(promoteDraftFragment, 2131896857) : title, 0);
+                        // string used in onFail when the title is empty, through the same toast
+                        // as onFail. For example, an error with title "" shows the local message.
+                        toastDeleteDraftFailure(promoteDraftFragment, promoteError2.getTitle());
                         FragmentRefresher.refresh(promoteDraftFragment);
                     } else {
                         PromoteDraftFragment promoteDraftFragment2 = (PromoteDraftFragment) this.target;
@@ -529,19 +573,13 @@
                     traceId = PerfTracer.startMarker(-33504864);
                     PromoteErrorResult promoteErrorResult = (PromoteErrorResult) obj;
                     int innerTraceId = PerfTracer.startMarker(1638433329);
-                    // Case 4: an error repeats the onFail handling (toast and button reset). No
-                    // error clears the accepting flag and refreshes the fragment.
+                    // Case 4: an error runs the same accept failure as onFail (toast and button
+                    // reset). No error clears the accepting flag and refreshes the fragment.
                     NullChecks.checkParameter(promoteErrorResult, 0);
                     PromoteError promoteError3 = promoteErrorResult.error;
                     AcceptFragment acceptFragment = (AcceptFragment) this.target;
                     if (promoteError3 != null) {
-                        ToastHelper.showToast(acceptFragment.requireContext(), acceptFragment.getString(2131897120), 0);
-                        AcceptButtonHolder acceptButtonHolder = acceptFragment.acceptButtonHolder;
-                        if (acceptButtonHolder == null) {
-                            NullChecks.throwUninitialized("acceptButtonHolder");
-                            throw null;
-                        }
-                        acceptButtonHolder.setLoading(false);
+                        showAcceptFailure(acceptFragment);
                     } else {
                         acceptFragment.isAccepting = false;
                         FragmentRefresher.refresh(acceptFragment);
@@ -682,10 +720,9 @@
                             PerfTracer.endMarker(37330309, innerTraceId);
                             throw illegalStateException3;
                         }
-                        String title2 = promoteError6.getTitle();
                         // An empty title falls back to the same local string as onFail for this
-                        // type.
-                        ToastHelper.showToast(saveDraftFragment.requireContext(), title2.length() == 0 ? ResourceStrings.fromFragment(saveDraftFragment, 2131897298) : title2, 0);
+                        // type, through the same toast.
+                        toastSaveDraftFailure(saveDraftFragment, promoteError6.getTitle());
                         FragmentRefresher.refresh(saveDraftFragment);
                     } else {
                         SaveDraftFragment saveDraftFragment2 = (SaveDraftFragment) this.target;
